The outline lists functions and sections only in the order they occur in the script, so in a long script finding one by name means reading the whole group. Allow the outline to be switched to alphabetical order within each group, ignoring case, and back again, taking effect straight away once the outline is filled. Source order stays the default, and the groups themselves keep their present order.

The ordering of the tree comes from `sortTree`, which calls `sortByLineNumber` on the children of a node and then recurses. Nothing in that step can be influenced from outside, so source position is the only order on offer. Take a "functions" group holding `zeta` on line 3 and `Alpha` on line 10: it comes out as `zeta`, `Alpha`, and a user who knows only the name has to scan for it.

I want a single switch on the updater, `setSortByName`, that is off by default. With it on, the same group gives `Alpha`, `zeta`, and the comparison ignores case; with it off, the extra step is skipped and the result is what line sorting gives now. I keep the line sort running first in both modes and add the name sort after it. The name sort swaps neighbours only when the earlier name is strictly greater, so two entries both called `init`, on lines 4 and 9, stay in that order. It also makes switching back simple, since the line sort alone restores source order.

Sorting every level by name would be shorter, but it would also shuffle the group nodes, and those probably carry no useful line number, so turning the option off might not put them back. I therefore apply the name sort only where the parent is the function group or a direct child of the sections node. The null check on `mParentSectionNode` matters there: without any sections that field can be null, and a root whose own parent is null would otherwise pass as a group. Anything nested below a function or section also keeps its line order.

Timing needs care. The first pass hands the page the root without sorting, so a choice made before it would be ignored until a later pass. I sort in that branch too, but only when name order is chosen, which leaves the default first display alone. After the first pass, the setter sorts and queues a page refresh itself, so the user does not wait for the next parse. It does this under `mPassLock`, the lock a pass holds, so it cannot reorder lists while a pass is walking them. The cost is that a caller on the UI thread may wait briefly for a running pass. `QuickOutlineView` takes its content from the same updater, so it probably shows the chosen order as well; how it places entries that are new since the last sort still has to be checked.

Tests should pin down that the default order is unchanged, that `zeta` and `Alpha` swap when the option goes on and return when it goes off, that equal names stay in line order, and that groups do not move, including in a script with functions but no sections. One more should choose name order before the first pass and expect the first content to arrive sorted.

@@ -49,6 +49,10 @@
 	 */
 	private boolean init=true;
 	private boolean quickOutline=false;
+	/**
+	 * True lists functions and sections by name inside their groups; guarded by mPassLock.
+	 */
+	private boolean mSortByName=false;
 	
 	/**
 	 * Cached group nodes; null means the next attach of that kind creates a new group under the
@@ -140,10 +144,14 @@
 						{
 							setOutlineContent(getQuickOutlinePage());
 						}
-						// The first pass gives the page the whole root; later passes sort children
-						// by line number and ask the page to refresh.
+						// The first pass gives the page the whole root, sorted only if name order
+						// is already chosen; later passes sort the tree and ask the page to refresh.
 						if(isInit())
 						{
+							if(mSortByName)
+							{
+								sortTree(mRootOutLine);
+							}
 							setOutlineContent(getOutlinePage());
 						}
 						else
@@ -414,6 +422,44 @@
 	 }
 	
 	/**
+	 * Chooses between name order and line order for the entries of each group. Once the first
+	 * pass is done, the tree is sorted again and the page refreshed at once.
+	 * 
+	 * @param sortByName true for name order, false for line order
+	 */
+	public void setSortByName(boolean sortByName)
+	{
+		synchronized (mPassLock) {
+			mSortByName=sortByName;
+			if(!isInit())
+			{
+				sortTree(mRootOutLine);
+				refresh(getOutlinePage());
+			}
+		}
+	}
+	
+	/**
+	 * Sorts in place, ignoring case; equal names keep their order.
+	 */
+	private void sortByName(List<ASTNode> list)
+	{
+		try {
+			for (int i = 1; i < list.size(); i++)
+			{
+				for (int j = i; j > 0 && list.get(j - 1).getName().compareToIgnoreCase(list.get(j).getName()) > 0; j--)
+				{
+					ASTNode previous = list.get(j - 1);
+					list.set(j - 1,list.get(j));
+					list.set(j,previous);
+				}
+			}
+		}
+		catch(Exception e){
+		}
+	}
+	
+	/**
 	 * sorting OutlineModel
 	 * 
 	 * @param parent
@@ -424,6 +470,12 @@
 		try {				
 			// Sorts this level first, then recurses into each child.
 			sortByLineNumber(parent.getChildren());
+			// Only the entries of a group go by name; the groups themselves stay where they are.
+			if(mSortByName && (parent==mParentFunctionNode
+					|| (mParentSectionNode!=null && parent.getParent()==mParentSectionNode)))
+			{
+				sortByName(parent.getChildren());
+			}
 			  List<ASTNode> nodes=parent.getChildren();
 			  for(ASTNode node:nodes)
 			  {
